Every detail controller that attaches late receives all the actions that were dispatched before it existed. This happens because the shared action stream replays its history. That suits controllers that need state-like actions. It is wrong for one-shot events such as content clicks, which a late controller handles again as if they had just happened. Controllers need a way to declare that they only want actions dispatched after they attach. Existing controllers must keep today's replay behaviour unless they opt out. The class documentation should explain both modes.

In onAttach, the base controller subscribes to `actionObservable` through `RxUtils.subscribe` and forwards every emitted item to `handleAction`. The field is a `ReplaySubject<Object>`, and the comment on `dispatchAction` already says that it "replays earlier actions to later subscribers". So when a controller attaches after others have dispatched actions, its `handleAction` runs at subscribe time for each buffered action, in order. Only after that does it see new ones.

That is the right default for some subclasses, which probably rely on catching up with actions sent before they attached. Other actions are plainly momentary. Text content dispatches a `ContentClickEvent()` from `dispatchAction`. A controller that attaches afterwards and reacts to clicks would replay that click on attach. Today a subclass has no way to tell a replayed action from a fresh one, because both arrive through the same `handleAction` call with nothing to tell them apart.

The fix I want is an overridable hook that says whether the controller accepts replayed actions. It defaults to true so nothing changes for existing subclasses. When it returns false, onAttach skips the items that are already buffered in the subject at the moment of subscribing. RxJava 2's `ReplaySubject.getValues()` returns the buffered items as an `Object[]`. Its length is exactly the number of items the subject will replay to a new subscriber, so `skip(length)` on the subject drops precisely the replay and nothing after it. If the subject is size-bounded, the buffer and the replay are the same bounded set, so the count still matches.

I also considered two other shapes. One is a second, non-replaying subject injected next to the existing one. That would change what `DetailControllerInjector` sets and what every `dispatchAction` caller feeds. The other is to tag actions with a timestamp, which would change what `handleAction` receives. Both ripple into the program. The hook keeps `getActionObservable`, `dispatchAction` and the injected field exactly as they are.

The call becomes `RxUtils.subscribe(this.actionObservable.skip(replayedCount), ...)`. When the hook returns true, `replayedCount` is 0. `skip(0)` in RxJava 2 emits everything the source emits, so the default path delivers the same sequence as now. The static type of the first argument changes from `ReplaySubject<Object>` to `Observable<Object>`. Elsewhere `RxUtils.subscribe` is already called with a plain `Observable<Object>` and the controller as scope, so that overload probably exists. Subclasses such as the profile controller that subscribe to `getActionObservable()` themselves are untouched and still get full replay.

Consider an example. Two actions, A and B, are dispatched before controller X attaches, and C is dispatched after. Under the present lines, X's `handleAction` runs with A, B and then C. Under the new lines with the default hook, `replayedCount` is 0 and X sees A, B, C as before. If X overrides the hook to return false, `getValues()` has length 2, the stream is `skip(2)`, and X sees only C. With an empty subject and the hook false, the count is 0 and X sees everything dispatched after attach.

Timing has one edge. The count is read just before subscribing. If another thread dispatched between the read and the subscribe, that action would not be counted, so it would be replayed and delivered. In practice dispatch and attach happen on the main thread, so the read and the subscribe form an uninterrupted step. I'll note this in the hook's comment rather than add locking. A time-bounded subject could also drop an item between the read and the subscribe, which would make the skip overshoot. I'll accept that for the same reason. The hook is read once per attach, so the answer must be fixed for the controller's lifetime.

The header comment and the `dispatchAction` comment both describe replay as unconditional, so both need mending to mention the opt-out. A test should pin down three cases: the default hook still delivers pre-attach actions in order; an opting-out controller receives only post-attach actions when some are already buffered; and an opting-out controller attached to an empty subject still receives everything dispatched afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for note detail controllers. The activity, arguments and action subject are set by
  * DetailControllerInjector; onAttach then subscribes to the activity lifecycle and to the action
- * subject and routes each event to the overridable handleLifecycle and handleAction hooks. A
- * static remove position is shared by every instance through Companion.
+ * subject and routes each event to the overridable handleLifecycle and handleAction hooks. The
+ * action subject replays earlier actions; a subclass that only wants actions dispatched after it
+ * attached overrides receivesReplayedActions to return false. A static remove position is shared
+ * by every instance through Companion.
  */
 package app.notedetail.di;
 
@@ -48,8 +50,20 @@
   }
 
   /**
+   * Whether handleAction also receives the actions that were dispatched before this controller
+   * attached. The action subject is a ReplaySubject, so by default a late controller catches up on
+   * every buffered action. Controllers that react to one-shot events (clicks, navigation) can
+   * return false to see only actions dispatched after onAttach. This is read once per attach, and
+   * attach and dispatch are expected to happen on the same thread.
+   */
+  public boolean receivesReplayedActions() {
+    return true;
+  }
+
+  /**
    * The action goes into the same subject that onAttach subscribes to, so it comes back through
-   * handleAction. Being a ReplaySubject, it also replays earlier actions to later subscribers.
+   * handleAction. Being a ReplaySubject, it also replays earlier actions to later subscribers,
+   * except to controllers whose receivesReplayedActions returns false.
    */
   public final void dispatchAction(Object action) {
     this.actionObservable.onNext(action);
@@ -83,7 +97,9 @@
         return Unit.INSTANCE;
       }
     });
-    RxUtils.subscribe(this.actionObservable, this, new Function1<Object, Unit>() {
+    // Buffered actions are replayed on subscribe; skip exactly those when the subclass opts out.
+    int replayedCount = receivesReplayedActions() ? 0 : this.actionObservable.getValues().length;
+    RxUtils.subscribe(this.actionObservable.skip(replayedCount), this, new Function1<Object, Unit>() {
       @Override
       public Unit invoke(Object action) {
         handleAction(action);
